Course carries a publish state, an enabled flag and online, offline and expiry dates, but it cannot say whether a learner may take the course at a given moment. Any caller that needs to know must combine five nullable values itself and pick its own rules for unset values and boundary moments.

Let a course answer that question for any moment, and when it is closed, say why: not published, not enabled, not yet online, expired or offline. Unset state or flag means closed; an unset date means no limit. Existing getters, setters and stored values must behave as today.

The class holds everything needed to decide whether a course is open, yet never decides it. The opening comment says so outright: nothing in the class applies the constants, and every field accepts any value, including null, through plain getters and setters. The codes for publish state and the enabled flag are only unused constants and notes beside state and isEnable, and the three dates are commented with nothing more than their names.

That leaves the rule to whoever holds a Course. UserCourse keeps one and hands it out through getCourse, and PcEachYearController builds one with new Course(), so instances do travel through the program. A caller wanting to know whether a course can be taken has to read five values and settle several small questions alone: what a null state means, whether the offline moment itself still counts, which reason wins when two apply. Two callers would probably settle them differently, and I would still have to check whether any do so today.

I want one method, openStateAt, that takes a moment and returns a code. A plain boolean would be smaller, but it throws away the reason, and the reason is what a page would want to tell a learner: a course that has not started yet deserves a different message from one that has expired. Since the class already expresses coded values as int constants with short Chinese comments, I follow that with six OPEN_STATE constants instead of introducing an enum, which would be a second convention in the same class.

Passing the moment in, instead of reading the clock inside, has two benefits. A caller can ask about a future or past date, for instance when preparing a schedule, and a test can pin boundaries without waiting for time to pass. It also keeps the method out of the set of bean properties, because a method with a parameter whose name does not begin with get or is will not be picked up by ordinary bean mapping. The object is probably serialised somewhere, so I do not want a new derived field to appear there.

The checks run in a fixed order: publish state, enabled flag, online date, expiry date, offline date. The first two are switches that somebody sets deliberately, so they come before anything that depends on the clock. Among the dates, a course that has not begun is reported as such first. When expiry and offline have both passed, I report expiry, since it is the more final of the two. That last choice is a judgement, so the method's comment spells the order out.

Nulls need care because state and isEnable are Integer. Comparing a null Integer with an int constant unboxes it and throws, so each comparison is preceded by a null test. I treat null as closed in both cases: a course nobody has marked as published should not be offered to learners. Any other unexpected code, such as 7 in state, is also closed, because only the exact published and enabled codes let a course through.

The dates go the other way. A null date means that no limit was set, so it imposes none. If null closed a course, every published course without an expiry date would be shut for good, which is hardly what an empty field is meant to say. I put these readings into the comments on the fields themselves, so that whoever fills them in sees the consequence without having to read the method.

For the boundaries I make the start inclusive and both ends exclusive: the course opens at the online moment and is closed from the offline or expiry moment onward. I compare getTime values instead of calling before and after. The fields are typed Date but may hold a subclass such as a SQL timestamp, and in some Java versions the direct comparison ignores that subclass's fraction of a second, while getTime includes it.

Take a course with state 1, isEnable 1, onlineDate at midnight on 1 March, offlineDate at midnight on 1 June and no expireDate. Under the present lines I can only read those five values back and reason about them. With openStateAt, a moment on 15 February gives 4, not yet online; midnight on 1 March gives 1, open; 1 May gives 1; and midnight on 1 June gives 6, offline. If expireDate is also set to 15 May, then 1 June gives 5, expired, because expiry is checked before offline.

A second example is the bare new Course(). Today its getState returns null, and a caller that writes the obvious comparison with STATE_PUBLISH gets a NullPointerException from unboxing. With the new method the same object answers 2, not published, whatever the moment. Setting state to 1 and leaving isEnable null moves the answer to 3, not enabled.

One thing remains to be checked outside this class: if offline dates are entered as a day without a time, midnight at the start of that day closes the course for the whole of it. Someone may mean the day to be included. I do not want to guess at that here by rounding, because the field is a Date with a time part and its comment says time, so I take the value literally. The setters stay as they are; validating a window whose end precedes its start is a separate matter, and such a course simply never reports itself as open.

The opening comment has to change too, since its claim that nothing applies the constants becomes false. Tests should pin the exact online, offline and expiry moments and one millisecond before each, the null reading of all five fields, an unknown state code, and the precedence when several reasons hold at once. The moment itself must not be null, which the method comment states; a published and enabled course asked about a null moment fails with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one course as a mutable bean, together with constants for its coded values. The int
  * constants give the codes for publish state, the enabled flag and the course form, matching the
- * codes noted on the state, isEnable and courseForms fields. The String constants are key names.
- * Nothing in the class applies the constants: every field accepts any value, including null,
- * through plain getters and setters.
+ * codes noted on the state, isEnable and courseForms fields, and the answers given by openStateAt.
+ * The String constants are key names. Every field accepts any value, including null, through plain
+ * getters and setters. The constants are applied only by openStateAt, which reads the publish state,
+ * the enabled flag and the three dates to tell whether the course can be taken at a given moment.
  */
 package com.belvefen.pd.elearning.client.course;
 
@@ -60,6 +61,31 @@
      * 课程形式:混合型
      */
 	public static final int COURSE_FORMS_MIX = 5;
+
+	/**
+     * 开放状态:可以学习
+     */
+	public static final int OPEN_STATE_OPEN = 1;
+	/**
+     * 开放状态:未发布
+     */
+	public static final int OPEN_STATE_NOT_PUBLISHED = 2;
+	/**
+     * 开放状态:未启用
+     */
+	public static final int OPEN_STATE_NOT_ENABLED = 3;
+	/**
+     * 开放状态:未到上线时间
+     */
+	public static final int OPEN_STATE_NOT_ONLINE = 4;
+	/**
+     * 开放状态:已过期
+     */
+	public static final int OPEN_STATE_EXPIRED = 5;
+	/**
+     * 开放状态:已下线
+     */
+	public static final int OPEN_STATE_OFFLINE = 6;
 
 	/**
 	 * 承办部门字典SUPPLY_DEPT
@@ -78,9 +104,9 @@
     private String courseIntroduction;	//课程介绍
     private Integer applyRange;	//适应范围
     private String courseDetail;	//课程详情
-    private Date onlineDate;	//上线时间
-    private Date offlineDate;	//下线时间
-    private Date expireDate;	//过期时间
+    private Date onlineDate;	//上线时间:从该时刻起开放,为空表示不限
+    private Date offlineDate;	//下线时间:从该时刻起不开放,为空表示不限
+    private Date expireDate;	//过期时间:从该时刻起不开放,为空表示不限
     private Integer courseType;	//课程类型
     private Integer courseForms;	//课程形式:1=三分屏,2=音频,3=flash,4=doc,5=混合型
     /**
@@ -91,8 +117,8 @@
     private Long courseDuration;	//课程时长
     private Integer isContainExam;	//是否包含考试
     private String courseProvider;	//课程提供方
-    private Integer state;	//状态:1=已发布,2=未发布
-    private Integer isEnable;	//是否启用:1=已启用,0=未启用
+    private Integer state;	//状态:1=已发布,2=未发布,为空按未发布处理
+    private Integer isEnable;	//是否启用:1=已启用,0=未启用,为空按未启用处理
     private String createUser;	//创建人
     private Date createDate;	//创建时间
     private String scopeCode;
@@ -202,6 +228,23 @@
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * Looks at the three dates only. A date that is null sets no limit; the course opens at the
+	 * online moment itself and is closed from the expiry or offline moment onward.
+	 */
+	private int periodStateAt(Date moment) {
+		long time = moment.getTime();
+		if (onlineDate != null && time < onlineDate.getTime()) {
+			return OPEN_STATE_NOT_ONLINE;
+		}
+		if (expireDate != null && time >= expireDate.getTime()) {
+			return OPEN_STATE_EXPIRED;
+		}
+		if (offlineDate != null && time >= offlineDate.getTime()) {
+			return OPEN_STATE_OFFLINE;
+		}
+		return OPEN_STATE_OPEN;
+	}
 	public Integer getCourseType() {
 		return courseType;
 	}
@@ -278,4 +321,22 @@
 		this.evalLearnProgress = evalLearnProgress;
 	}
 
+	/**
+	 * Tells whether the course can be taken at the given moment and, if not, why. A course closed
+	 * for several reasons reports the first of these: not published, not enabled, not yet online,
+	 * expired, offline.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return one of the OPEN_STATE constants
+	 */
+	public int openStateAt(Date moment) {
+		if (state == null || state != STATE_PUBLISH) {
+			return OPEN_STATE_NOT_PUBLISHED;
+		}
+		if (isEnable == null || isEnable != IS_ENABLE_TRUE) {
+			return OPEN_STATE_NOT_ENABLED;
+		}
+		return periodStateAt(moment);
+	}
+
 }
